Tapping the quit area on the group screen leaves the group at once, so a stray tap can cost someone a membership they paid for. Ask for confirmation before quitting, and warn when rejoining would mean paying again.

The click listener on llQuit returns early while groupInfo is null and otherwise calls groupVM.quitGroup straight away with the group's id. Nothing stands between the touch and the request. For a free group that is an annoyance, but for a paid one the user probably has to go through the paid join again to get back in, so the cost of a slip is real money.

I put a dialog between the tap and the request. The platform's AlertDialog is enough: two buttons and a message need no layout of their own, and it makes no demand on the activity's theme. A second tap within a few seconds would also guard against slips, but it leaves no room to explain the consequence. The activity already keeps isFree, which the group-info result sets for this user, so I can choose the wording from it instead of working out the price a second time. Its comment mentions only the join button as a reader, so that has to be brought up to date.

Take a group with id 42. Today one tap calls quitGroup("42") immediately, whether isFree is true or false. With the dialog, the tap sends nothing. If isFree is true the message is 确定要退出该店铺吗？, and if it is false the message first says that joining again needs a new payment. Only 确定 then calls quitGroup("42"); 取消, or dismissing with the back key, leaves the membership alone.

Before group info has loaded, a tap still does nothing, so no dialog appears without a group behind it. I take the info object at the moment of the tap, so the confirmation applies to the group the user was asked about even if groupInfo is replaced meanwhile. A test should pin down that the tap alone sends no quit request, that confirming sends exactly one with the right id, that cancelling sends none, and that the message follows isFree. Any existing test that expects a quit directly from the tap would need to confirm the dialog first; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -66,7 +67,7 @@
     private var wxPayHelper: WxPayHelper? = null
     /**
      * Set by the group-info result and read by the join button to choose between the free and the
-     * paid request.
+     * paid request, and by the quit confirmation to warn that rejoining has to be paid for.
      */
     private var isFree: Boolean = false
     /**
@@ -359,9 +360,22 @@
             binding.ivWchat.isSelected = true
         }
 
+        // Quitting is only requested once the user confirms; for a group that is not free the
+        // message also warns that joining again has to be paid for.
         binding.llQuit.setOnClickListener {
-            groupInfo ?: return@setOnClickListener
-            groupVM.quitGroup(groupInfo!!.id.toString())
+            val info = groupInfo ?: return@setOnClickListener
+            val message = if (isFree) {
+                "确定要退出该店铺吗？"
+            } else {
+                "退出后再次加入需要重新付费，确定要退出该店铺吗？"
+            }
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    groupVM.quitGroup(info.id.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // The adapters are created before the request at the end of onCreate, because the
